The floating label of the floating-hint text view can only be drawn in the hint colour. That colour is meant for a placeholder, so it is usually faint. Once the hint floats above a value it acts as a field caption, and screens often want it in a stronger or accent colour, or in a colour that changes when the view is disabled or selected. Callers should be able to give the label its own colour, either a single colour or one per view state. With nothing set, the label must keep using the hint colour as it does today.

Today the label is coloured in exactly one place. In onDraw, when isLabelShown() holds, the paint is sized from getTextSize() * LABEL_SCALE, takes the view's typeface, and is coloured with getCurrentHintTextColor(). Nothing else in the class touches the label's colour, and no setter exists for it. Whatever hint colour the view is given, from android:textColorHint or setHintTextColor, is therefore also the floated label's colour, with no way to separate the two.

This coupling is the gap. The hint colour does two jobs. Before showText() is called, or while the value is empty, the hint sits in place of the value, where a faint placeholder colour is right. After showText() with a non-empty value, the same hint text becomes a caption above the value, where it is usually wanted more legible or in the app's accent. A caller cannot meet both needs: changing the hint colour to suit the label also changes the in-place hint.

I want the label to carry its own optional colour. I model it on how TextView handles its text and hint colours, with a ColorStateList. A single int colour is simply ColorStateList.valueOf(color), so one field covers both the plain and the state-dependent case. The field is null by default, and null means "use the hint colour". That keeps every existing view looking exactly as it does now. The two fragments that use this view only call showText() and never set a colour, so their labels stay in the hint colour.

The public surface mirrors TextView's naming so it reads naturally next to setHintTextColor. It has setLabelTextColor(int), setLabelTextColor(ColorStateList) which also accepts null to go back to the hint colour, getLabelTextColors() returning the list or null, and getCurrentLabelTextColor() returning the colour in effect for the current drawable state. onDraw then calls getCurrentLabelTextColor() where it calls getCurrentHintTextColor() now. All colour resolution lives in one method, so a test can check it without drawing.

For the current colour, I resolve the list against getDrawableState() and fall back to the list's default colour, which is what a ColorStateList does for states it does not list. When the field is null I return getCurrentHintTextColor(), so the fallback is literally today's behaviour.

I considered a simpler int-only colour plus a flag for "set or not". That loses per-state colours, such as a greyed label on a disabled date field, and it needs a sentinel value, because any int, including 0 for transparent, is a valid colour. A nullable ColorStateList avoids the sentinel and supports states at no extra cost. I also considered reading the colour from a custom XML attribute. That would need a declare-styleable resource, and this class reads no attributes of its own today, so I keep the feature to code setters. The two callers already configure the view from code.

State changes need handling. TextView redraws when its own text or hint colour changes with state, but it knows nothing about my list. If the label colour depends on state, for example enabled versus disabled, the label has to be redrawn when the drawable state changes. I override drawableStateChanged, call super first, and invalidate when a label list is set, is stateful, and the label is actually shown. drawableStateChanged can run from inside the View constructor, before this class's fields are initialised. So the null check on labelColors must come first, and I leave the field without an explicit initialiser so nothing is reset afterwards. isLabelShown() only reads the hint, the text and textShown, which is safe at that point; it simply comes out false.

Setting the colour does not change the label's size or the padding that updateLabel manages, so the setter only needs invalidate(). It does not need updateLabel(). If the label is not shown, the invalidate is harmless.

Here is a concrete case. Take a view whose hint colour resolves to a grey of 0x61000000 and whose value is "12/03/1990" after showText(). Under the present code the label "Date of birth" is drawn in 0x61000000, like the placeholder. If setLabelTextColor(0xFF3F51B5) is called, getCurrentLabelTextColor() returns 0xFF3F51B5 in every state and the label is drawn in that blue, while the in-place hint on an empty view would still be grey. If setLabelTextColor(null) is called afterwards, it returns 0x61000000 again.

A stateful case: give a list that maps the disabled state to 0x42000000 and the default to 0xFF3F51B5, then call setEnabled(false). The drawable state loses state_enabled, drawableStateChanged runs, and because the list is stateful and the label is shown the view invalidates. getCurrentLabelTextColor() now gives 0x42000000. With the current code the label would stay in whatever the hint colour list yields for disabled, with no way to choose.

The class comment says the label is drawn "in the hint colour", which stops being the whole truth, so it should say the hint colour is the default unless a label colour is set. The inline comment in onDraw describes only the label's position and stays accurate. A test should pin down four things: with nothing set, getCurrentLabelTextColor() equals getCurrentHintTextColor(); after setLabelTextColor(int), that colour comes back regardless of state; a stateful list resolves differently once the view is disabled; and getLabelTextColors() returns null again after passing null. The label's padding must stay unchanged throughout.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.merits.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -12,9 +13,12 @@
  * <p>
  * Until showText() is called it behaves as a plain TextView: with no text, the hint
  * (android:hint) is shown in place of the value. After showText(), a non-empty value is shown with
- * the hint drawn above it as a label at LABEL_SCALE of the text size, in the hint colour; the top
- * padding grows by the label's height while the label is shown. With an empty value the hint stays
- * in place. getText() is the value, "" when none is set.
+ * the hint drawn above it as a label at LABEL_SCALE of the text size; the top padding grows by the
+ * label's height while the label is shown. With an empty value the hint stays in place. getText()
+ * is the value, "" when none is set.
+ * <p>
+ * The label is drawn in the hint colour unless a label colour is set with setLabelTextColor(),
+ * either a single colour or a ColorStateList resolved against the view's drawable state.
  */
 public class FloatingHintTextView extends TextView {
 
@@ -25,6 +29,11 @@
 
     private TextPaint labelPaint;
     private boolean textShown = false;
+    /**
+     * Colours for the floating label, or null to draw it in the hint colour. Left without an
+     * initialiser because drawableStateChanged() may read it from the TextView constructor.
+     */
+    private ColorStateList labelColors;
     /**
      * Top padding currently added for the label, 0 while the label is not shown.
      */
@@ -56,6 +65,39 @@
     public void showText() {
         textShown = true;
         updateLabel();
+    }
+
+    /**
+     * Sets the colour of the floating label, in place of the hint colour.
+     */
+    public void setLabelTextColor(int color) {
+        setLabelTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours of the floating label for each view state, or null to draw the label in
+     * the hint colour again.
+     */
+    public void setLabelTextColor(ColorStateList colors) {
+        labelColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Returns the colours of the floating label, or null when it is drawn in the hint colour.
+     */
+    public ColorStateList getLabelTextColors() {
+        return labelColors;
+    }
+
+    /**
+     * Returns the colour the floating label is drawn in for the current view state.
+     */
+    public int getCurrentLabelTextColor() {
+        if (labelColors == null) {
+            return getCurrentHintTextColor();
+        }
+        return labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor());
     }
 
     private boolean isLabelShown() {
@@ -106,12 +148,21 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only redraws for its own colours; a stateful label colour needs its own redraw.
+        if (labelColors != null && labelColors.isStateful() && isLabelShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isLabelShown()) {
             labelPaint.setTextSize(getTextSize() * LABEL_SCALE);
             labelPaint.setTypeface(getTypeface());
-            labelPaint.setColor(getCurrentHintTextColor());
+            labelPaint.setColor(getCurrentLabelTextColor());
             Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
             // The label sits in the room added above the original top padding, at the start edge.
             float x;
